The installed-apps screen lists user apps in whatever order the system returns them. That makes a given app hard to find once a device has more than a handful installed. The list should be ordered alphabetically by the app name the user sees, ignoring case.

Today onCreate asks the PackageManager for all installed packages and copies every non-system one into userPackages. It then hands that list, unchanged, to ApkAdapter. The order the user sees is whatever getInstalledPackages happens to return. That order is not meaningful to a person scanning for an app by name. Sorting belongs right here, because this is where the list is built and before the adapter binds it.

I sort userPackages itself, not some copy, and I do it before the adapter is constructed. The item click handler reads the tapped entry through adapterView.getItemAtPosition, which goes through ApkAdapter.getItem. As long as the adapter is built over the already-sorted list, positions and the PackageInfo sent under "info" stay consistent. I update the comment in the loop so it says the list is filtered and sorted.

Sorting inside ApkAdapter would also work, but the adapter probably serves only as a view binder. Keeping the ordering decision next to the filtering keeps both in one place.

Labels come from applicationInfo.loadLabel(packageManager), the same visible name a user recognises. Loading a label can touch resources, so calling it inside the comparator would repeat that cost O(n log n) times. Instead I load each label once while filtering. I store it in a map keyed by packageName, which is unique among installed packages, and the comparator only looks names up. The comparison uses compareToIgnoreCase, so lower-case names do not all sink below capitalised ones. Collections.sort is stable, so two apps with identical labels keep their relative system order.

For example, if the user packages come back as "Zoom", "calculator", "Maps", the list currently shows Zoom, calculator, Maps. With the sort it shows calculator, Maps, Zoom. A plain case-sensitive compareTo would give Maps, Zoom, calculator, which is why case is ignored. Filtering is unchanged, so system packages are still excluded. A test should install a few apps with mixed-case labels and check that the adapter's items come out in case-insensitive label order. It should also check that tapping position 0 sends the alphabetically first package.

@@ -24,7 +24,11 @@
 import com.telletor.updatesoftware.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUpdate extends AppCompatActivity {
     int selectedPosition;
@@ -104,13 +108,23 @@
         // Flag 0 asks for no extra package details beyond the basic fields the adapter reads.
         packages = packageManager.getInstalledPackages(0);
         userPackages = new ArrayList<PackageInfo>();
+        final Map<String, String> labels = new HashMap<String, String>();
         for (PackageInfo pInfo : packages) {
             if (!isSystemPackage(pInfo)) {
                 // userPackages is the list the adapter binds, so the list positions match this
-                // filtered list.
+                // filtered and sorted list.
                 userPackages.add(pInfo);
+                labels.put(pInfo.packageName, pInfo.applicationInfo.loadLabel(packageManager).toString());
             }
         }
+        // Order by the visible app name so a given app is easy to find; each label is loaded once
+        // above instead of on every comparison.
+        Collections.sort(userPackages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                return labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+            }
+        });
         listView = findViewById(R.id.applist);
         adapter = new ApkAdapter(this, userPackages, packageManager);
         listView.setAdapter(this.adapter);
